A screen that wants to explain the current connection has to ask several separate yes/no questions: is it fast, is it mobile, is it Wi-Fi. Each one reads the active network again, so the answers can contradict each other if the network changes in between. A connection that is neither Wi-Fi nor mobile, such as Ethernet, can only be guessed at from a mix of answers. Callers should be able to get one answer from one reading: not connected, Wi-Fi, slow mobile, fast mobile, or connected by some other means. The existing checks must keep returning what they return today.

The four connection checks each start by fetching a fresh NetworkInfo and then boil it down to a single boolean. That is fine for a caller with one question, such as whether there is any network before a request. It is awkward for a caller that wants to describe the connection, because the type and subtype are read, used for one comparison and thrown away. Nothing public hands back the fuller picture.

BottomDialog shows the need: it asks isConnectedFast, then isConnectedMobile, then isConnectedToWifi. Those are three independent readings of the active network. If the device moves from Wi-Fi to mobile between the first and the second, the dialog can end up with a set of booleans that describes no single network. The cause is not a fault in any one check, but the lack of a way to ask for the whole answer at once.

The second gap is the connection that is neither Wi-Fi nor mobile. With an Ethernet network that is connected, the present lines give true for isNetworkAvailable and false for isConnectedToWifi, isConnectedMobile and isConnectedFast. A caller has to combine at least three answers to conclude that something else is in use, and a change of network between the calls produces that same combination by accident.

I want a public enum with five values and one method that returns it from one call to getNetworkInfo. The values are NONE, WIFI, SLOW_MOBILE, FAST_MOBILE and OTHER. They are mutually exclusive and between them cover every outcome the current conditions can reach, so a caller can switch on the result without a leftover case. Splitting mobile in two keeps the speed answer inside the same reading; a plain MOBILE value would send the caller back to isConnectedFast for a second look at the network.

Returning the NetworkInfo itself would also give a single reading, and it would be less code. I decide against it because every caller would then have to repeat the null test, the isConnected test and the type comparisons, and the rule for which mobile subtypes are slow would still be private. Adding one more boolean for other connection types is no better, since it is yet another separate reading.

The existing checks should be expressed through the new kind instead of sitting beside it with their own conditions. Otherwise the definition of connected Wi-Fi lives in two places and can drift. isNetworkAvailable becomes anything but NONE, isConnectedToWifi is exactly WIFI, isConnectedMobile is either of the mobile values, and isConnectedFast is WIFI or FAST_MOBILE. Where a check compares against two values, it has to hold the kind in a local variable, because calling the method twice in one expression would bring back the very inconsistency I am removing.

The speed helper currently takes a type and a subtype and begins by settling the non-mobile cases: Wi-Fi is true, anything else that is not mobile is false. Once the type is classified by the new method, those two branches have nothing left to decide, so the helper can shrink to the mobile subtype alone and take a name that says so. Its switch stays as it is, which matters because a subtype outside the slow list counts as fast by default, and that is how LTE and newer subtypes get their answer.

Take a connected mobile network whose subtype is EDGE. Today isConnectedMobile is true and isConnectedFast is false, from two readings. With the new method the single answer is SLOW_MOBILE, and the two checks derived from it still give true and false. With LTE the kind is FAST_MOBILE and both checks give true, as they do now. For connected Ethernet the kind is OTHER, which leaves isNetworkAvailable true and isConnectedFast false. I keep that last result on purpose, although a wired link is often quick, because changing it would alter what current callers receive.

The no-connection cases all land on NONE. A null context, a missing connectivity service and the absence of an active network already come out of getNetworkInfo as null, and a NetworkInfo that is present but not connected is treated the same way. So the new method never returns null and accepts the same contexts the checks accept. The comments that say the public checks turn null into false need rewording, since the step from null now goes through the kind. The opening comment should also tell readers to ask for the kind once when they need several facts, because separate checks still read afresh each time.

A test should pin a table of inputs against both the kind and the four booleans: null context, info present but disconnected, Wi-Fi, mobile with EDGE, mobile with LTE, mobile with an unlisted high subtype number, and Ethernet. Checking the booleans beside the kind is what proves the older answers have not moved. It is also worth asserting that one request for the kind asks the connectivity service for the active network only once, since that is the point of having it. Moving BottomDialog over to the single answer can follow separately; its present calls keep compiling with the same signatures.

@@ -1,6 +1,8 @@
 /*
  * Every check reads the active network or a system setting afresh on each call, so nothing is
- * cached; the connection checks share getNetworkInfo and return false whenever it yields null.
+ * cached; the connection checks all derive from getConnectionKind, which is NONE whenever
+ * getNetworkInfo yields null. A caller that needs several facts about one network should ask for
+ * the kind once, since separate checks may see different networks.
  */
 package com.lanvivex.utilities;
 
@@ -12,13 +14,25 @@
 
 /**
  * The device's connectivity as the app checks it before network calls: any connection, its kind
- * (Wi-Fi or mobile), whether a mobile connection is fast, airplane mode and mobile data.
+ * (Wi-Fi, mobile or other), whether a mobile connection is fast, airplane mode and mobile data.
  */
 public class NetworkUtility {
 
+    /** The active network as a single answer; exactly one value applies at any time. */
+    public enum ConnectionKind {
+        /** No active network, or one that is not connected. */
+        NONE,
+        WIFI,
+        /** Mobile below 3G or of an unknown subtype. */
+        SLOW_MOBILE,
+        FAST_MOBILE,
+        /** Connected by any other means, such as Ethernet; isConnectedFast is false for it. */
+        OTHER
+    }
+
     /**
-     * Null for a null context, a missing service or no active network, and the public checks turn
-     * each of these into false.
+     * Null for a null context, a missing service or no active network, and getConnectionKind turns
+     * each of these into NONE.
      */
     private static NetworkInfo getNetworkInfo(Context context) {
         if (context == null) {
@@ -28,25 +42,39 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /** Classifies the active network from one reading; never null, and NONE for a null context. */
+    public static ConnectionKind getConnectionKind(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return ConnectionKind.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionKind.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isMobileFast(info.getSubtype()) ? ConnectionKind.FAST_MOBILE : ConnectionKind.SLOW_MOBILE;
+            default:
+                return ConnectionKind.OTHER;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectionKind(context) != ConnectionKind.NONE;
     }
 
     public static boolean isConnectedToWifi(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getConnectionKind(context) == ConnectionKind.WIFI;
     }
 
     public static boolean isConnectedMobile(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        ConnectionKind kind = getConnectionKind(context);
+        return kind == ConnectionKind.SLOW_MOBILE || kind == ConnectionKind.FAST_MOBILE;
     }
 
     /** Wi-Fi counts as fast; a mobile connection is fast from 3G (UMTS/EVDO/HSPA) up. */
     public static boolean isConnectedFast(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype());
+        ConnectionKind kind = getConnectionKind(context);
+        return kind == ConnectionKind.WIFI || kind == ConnectionKind.FAST_MOBILE;
     }
 
     public static boolean isAirplaneModeOn(Context context) {
@@ -67,17 +95,11 @@
     }
 
     /**
-     * Wi-Fi is always fast and any other non-mobile type never is. For mobile, only the listed
-     * older and unknown subtypes are slow; any other value falls to default, so LTE or a subtype
-     * newer than this list counts as fast, while EDGE gives false.
+     * For a mobile subtype only. The listed older and unknown subtypes are slow; any other value
+     * falls to default, so LTE or a subtype newer than this list counts as fast, while EDGE gives
+     * false.
      */
-    private static boolean isConnectionFast(int type, int subType) {
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        if (type != ConnectivityManager.TYPE_MOBILE) {
-            return false;
-        }
+    private static boolean isMobileFast(int subType) {
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
